Scrolling a FloatScroller through this adapter with a NaN delta breaks it permanently. The NaN ends up in the stored remainder, and every later delta, even a valid one, then produces a NaN position and never moves the scroller again. A NaN delta should be treated as consuming nothing and leave the scroller's value and remainder unchanged, so later scrolls keep working.

Mode 18 adds the incoming delta and the scroller's carried `remainder` to the current value, clamps the sum into 0 to `getMaxValue()`, and moves the value by the rounded consumed amount. It keeps the fractional leftover in `remainder`. Nothing checks the delta first. If the delta is NaN, `desired` is NaN. `MathUtils.coerceIn` probably hands a NaN back unchanged, because every comparison with NaN is false. So `consumed` is NaN. `Math.round(NaN)` is 0, which means the value itself survives, but `remainder` becomes `NaN - 0`, which is NaN. That is the real damage. `remainder` is added into `desired` on every later call, so from then on every delta gives a NaN sum. The scroller sits at its current value forever and each call reports NaN as consumed.

Take a worked example with value 10, `remainder` 0.25 and a max of 100. Today a NaN delta leaves the value at 10 and stores NaN in `remainder`. The call returns `consumed`, which is NaN, because `desired != clamped` is true when both are NaN. The next call with a delta of 3 computes NaN again and the scroller does not move. With the guard, the NaN call returns 0.0F and touches nothing. The next delta of 3 gives a desired position of 13.25, which is within bounds. The scroller moves to 13, keeps 0.25 as the remainder and returns 3.

The fix belongs at the entry of the mode, before anything is read from or written to the scroller. I could instead sanitise `remainder` after the computation by storing 0 whenever the leftover is NaN. That would stop the poisoning, but it would still throw away a legitimate carried fraction, and the caller would still be told that NaN was consumed. Rejecting the input up front keeps the scroller's state exactly as it was and gives the caller a clear answer. I choose 0.0F over echoing the delta back. The value returned here is the amount consumed, and a caller that subtracts it from what it has left would otherwise spread the NaN further.

Infinite deltas need no special handling. A positive or negative infinity clamps to `getMaxValue()` or 0, so `consumed` stays finite and the existing branch reports it correctly. The guard only fires for NaN. Every finite delta follows the current path unchanged, so existing callers see identical results. The other modes are untouched. The return type stays a boxed Float, just as the existing `consumed` and `delta` returns are.

A test should apply a NaN delta to a scroller that has a known value and a non-zero remainder. It should assert that the call returns 0, and that the value and remainder are both unchanged. It should then apply a finite delta and check that the scroller moves by the expected rounded amount, carrying the earlier fraction, as in the 10 to 13 example. A second case should confirm that an infinite delta still clamps at the bounds and returns the finite consumed amount.

@@ -224,6 +224,12 @@
             case 18: {
                 float delta = (Float) value;
                 FloatScroller scroller = (FloatScroller) this.target;
+                // A NaN delta cannot move the position. Letting it through would store NaN in the
+                // remainder, and every later call would then compute a NaN position as well, so it
+                // is reported as nothing consumed and the scroller is left untouched.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 // Clamps the new position and carries the fractional part over to the next call.
                 float desired = scroller.getValue() + delta + scroller.remainder;
                 float clamped = MathUtils.coerceIn(desired, 0.0F, scroller.getMaxValue());
